A client can set the six show options on a data labels object (bubble size, category name, legend key, percentage, series name and value), and each call appears to succeed. The choice is silently dropped, though: reading the same option back always fails with ComException. A client therefore cannot check or toggle what it has just chosen. Each of these options should read back as it was last set on that object. An option that has not been set should keep failing with the same error code as today, so that nobody mistakes "unknown" for "off".

The six show properties are accepted on the way in and lost straight away. Each setter, from setShowBubbleSize to setShowValue, has an empty body, and each matching getter consists of a single throw of ComException with code -2147467263. The class comment says as much: nothing set here can be read back. The setter is the misleading half, because it returns normally and gives the client no hint that the value went nowhere.

The cause is simply that the object has no place to hold these values. The only field around the top of the class is dataLabelsClass, which is static and concerns the interface Class, not any one set of labels. So I need instance state, one VariantBool per option. It has to be per instance, since two label collections can sensibly show different things, and a static field would let one overwrite the other.

I limit this to the show options because they form a natural group: six on/off choices of the same type, which together say what a label displays. Storing them also looks low-risk, as a VariantBool is probably a plain value. Properties passed as Variant or BStr are a different matter. They may wrap memory that belongs to the caller and is released after the call, so keeping a reference to them needs its own look at ownership. Those setters stay as they are, and the class comment has to separate the two groups, because its present blanket statement would become false.

The main decision is what a getter does before anything has been set. Returning false would be convenient, but it would invent an answer: this object does not know whether the labels show their percentage until somebody says so. It would also change what a fresh object does today. I therefore let null stand for "no value" and keep throwing ComException with -2147467263 in that case. All six getters need the same check, so it goes into one small private helper, readShowFlag, and each getter stays a single line.

Take a client that calls setShowValue with a VariantBool holding true and then calls getShowValue. At present the first call does nothing and the second throws ComException with -2147467263. With the new lines the first call stores the object in showValue, and the second returns that same object, still holding true. A later setShowValue with a false value replaces it, and the next read gives false.

Now take a fresh object on which only setShowValue has been called, and read getShowPercentage. Today that throws with -2147467263. Afterwards showPercentage is still null, readShowFlag sees the null and throws with the same code, so the result is identical. The options do not influence one another. Passing null to a setter is accepted today and stays accepted; it leaves the option without a value, so the next read fails just as it does on a fresh object.

I store the reference rather than a copy, which has a consequence. If a Java caller keeps the VariantBool it passed in and alters it later, the stored option changes with it, and the same goes for the object a getter hands back. For calls arriving through COM the argument is probably a new object each time, but that still has to be checked in the dispatch code; if it reuses argument objects, the setters would have to copy. The helper is private and static, and registration works from the interface Class, so it should not become a callable member.

A test should set each of the six options to true and then to false and read it back each time, which would catch a getter wired to the wrong field. It should also set just one option and assert that the other five still throw ComException with the existing code. Two instances given opposite values should each return their own, and a null passed after a real value should make the getter throw again.

@@ -2,8 +2,10 @@
  * Implements the DataLabels collection interface on the IDispatchServer base, covering the
  * formatting members it shares with a single data label plus getCount, item and _NewEnum. The
  * constructor loads the interface Class by name once, caches it statically and passes it to
- * registerMethods. Getters and the collection members throw ComException with one fixed error
- * code. Setters and the _Dummy methods have empty bodies, so nothing set here can be read back.
+ * registerMethods. The six show flags are kept per instance and can be read back once set; until
+ * then their getters throw like the rest. All other getters and the collection members always
+ * throw ComException with one fixed error code. The other setters and the _Dummy methods have
+ * empty bodies, so nothing else set here can be read back.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -34,6 +36,16 @@
      */
     public static Class dataLabelsClass;
 
+    /**
+     * The show flags as last set on this object; null means there is no value to report.
+     */
+    private VariantBool showBubbleSize;
+    private VariantBool showCategoryName;
+    private VariantBool showLegendKey;
+    private VariantBool showPercentage;
+    private VariantBool showSeriesName;
+    private VariantBool showValue;
+
     public DataLabelsServer(CoClassMetaInfo coClassMetaInfo)
     {
         super(coClassMetaInfo);
@@ -151,45 +163,51 @@
     }
 
     public VariantBool getShowBubbleSize() {
-        throw new ComException(-2147467263);
+        return readShowFlag(showBubbleSize);
     }
 
     public void setShowBubbleSize(VariantBool showSize) {
+        showBubbleSize = showSize;
     }
 
     public VariantBool getShowCategoryName() {
-        throw new ComException(-2147467263);
+        return readShowFlag(showCategoryName);
     }
 
     public void setShowCategoryName(VariantBool show) {
+        showCategoryName = show;
     }
 
     public VariantBool getShowLegendKey() {
-        throw new ComException(-2147467263);
+        return readShowFlag(showLegendKey);
     }
 
     public void setShowLegendKey(VariantBool show) {
+        showLegendKey = show;
     }
 
     public VariantBool getShowPercentage() {
-        throw new ComException(-2147467263);
+        return readShowFlag(showPercentage);
     }
 
     public void setShowPercentage(VariantBool show) {
+        showPercentage = show;
     }
 
     public VariantBool getShowSeriesName() {
-        throw new ComException(-2147467263);
+        return readShowFlag(showSeriesName);
     }
 
     public void setShowSeriesName(VariantBool show) {
+        showSeriesName = show;
     }
 
     public VariantBool getShowValue() {
-        throw new ComException(-2147467263);
+        return readShowFlag(showValue);
     }
 
     public void setShowValue(VariantBool show) {
+        showValue = show;
     }
 
     public Interior getInterior() {
@@ -267,6 +285,17 @@
      */
     public IUnknown _NewEnum() {
         throw new ComException(-2147467263);
+    }
+
+    /**
+     * Returns a flag kept by one of the show setters. A flag without a value is unknown rather
+     * than off, so reading it fails with the same code as the getters that keep nothing.
+     */
+    private static VariantBool readShowFlag(VariantBool flag) {
+        if (flag == null) {
+            throw new ComException(-2147467263);
+        }
+        return flag;
     }
 
     /**
